Tapping commit on the vehicle transfer screen sends the request at once, so one stray tap can move a vehicle to the wrong place. Before anything is sent, the user should see the target area, target company and remark, and then confirm or go back with the form intact. That only helps if the area shown is the one sent. Today, when two areas share a name, the id sent can belong to a different row than the one picked. Same-named areas should be distinguishable by id in the picker, the form field and the confirmation, and the picked one must be sent.

The commit branch ends by calling DoApplyTradeChange directly with the two stored ids and the trimmed remark. The lines just before it only show a prompt and return when something is missing, so a complete form goes from one tap to a request. Nothing in between lets the user look over the destination. Undoing a transfer sent by mistake probably takes someone on the receiving side, so a pause belongs exactly here.

A summary is only worth reading if it describes what is sent, and the area picker breaks that today. The selection listener takes the name at the chosen index, puts it in the text view, then walks the whole list and assigns the id of every row whose name equals it. There is no break, so the last match wins. The existing comment says as much.

Take rows A/1, B/2 and A/3, with the user choosing index 0. Under the present lines the field shows A and targetMarketAreaId ends as 3. A confirmation saying A would look right while the request goes to the other A. With the new listener the id is read from the row at index 0, so it becomes 1, and choosing index 2 gives 3. Choosing B gives 2 both before and after.

Taking the right row is still not quite enough, because two entries both reading A give the user no means to choose or to check. I therefore build the picker entries through a small label helper. It counts how many rows carry the same name and appends the id in full-width brackets only when that count is above one. The three rows then read A（1）, B and A（3）. A name that occurs once is displayed exactly as it is now, so ordinary data looks no different.

An id is not the friendliest distinguishing mark, but it is the only other property of a row that these lines use. A row may well carry something better, such as a city, but I would have to check that, and I prefer not to build on a guess. If a better field turns up, the helper is the only place to change.

Moving from a name lookup to an index raises one concern. The list handed to chooselist is the shared one, and the class comment says rows are fetched on start and again when the field is tapped while the list is empty. Those two fetches can probably overlap, so the shared list may be refilled while a picker is already open. The name lookup tolerates a reordered list; a bare index into it does not. I copy the rows when the picker is built and use that copy for the labels and for the selection, so the index always refers to what was on display.

For the confirmation itself I use the platform AlertDialog from android.app. The androidx variant expects an AppCompat theme, and I would have to verify the theme before relying on it. The platform one works with whatever the activity has, needs no new layout, and scrolls a long message by itself, which matters because the remark is free text.

The summary reads the area and company from the two text views instead of from new name fields. The picker writes its label into the area view and onActivityResult writes companyName into the company view, so those views already hold what the user has been looking at. Parallel name fields would be two more values to keep in step with the ids, with no gain. It also means the bracketed id reaches the dialog without extra work.

As a second example, say the area field shows A（1）, the company is X and the remark holds only spaces. Today the tap sends the request immediately with an empty reason. With the change the dialog shows 目标场区：A（1）, then 目标商户：X, then 备注：无. The word 无 is for display only: the value passed on after confirming is still the empty string, so the server gets the same kind of reason as before.

The positive button calls DoApplyTradeChange with the ids and remark captured at the moment of the tap. The negative button has no listener, which simply closes the dialog, and the back key does the same. None of these paths touches the stored ids, the text views or the remark field, so the user returns to the form as it was left. DoApplyTradeChange keeps its signature and still sends straight away when called; the question is asked only in the commit branch.

Two quick taps on commit could queue two clicks before the dialog window takes over input. Without a guard that would stack two summaries, and confirming both would send the transfer twice. I keep a reference to the dialog and return early while it is showing. That reference is needed anyway for the next point.

The dialog is attached to the activity window, so if the screen is destroyed while the summary is open, for instance on a rotation, the window leaks and Android logs it. I dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so only a null check is needed. I declare the method protected, as the platform does, and assume the base class has not widened it.

From outside nothing moves. CarDetailsActivity opens this screen with a plain Intent, and the generated view binding calls onViewClicked with the tapped view; both keep working as they are. Three comments need attention: the class comment should say that the request waits for confirmation, the one on targetMarketAreaId should stop describing a match by name, and the note in the listener about the last matching row no longer holds.

A test should pin the picker first: with A/1, B/2 and A/3, index 0 stores 1 and shows A（1）, index 1 stores 2 and shows B, and a refill of the shared list while the picker is open does not alter either result. Then the commit path: no request before the positive button, exactly one after it, none after going back, and the form values unchanged in that last case. A blank remark should display 无 yet travel as an empty string.

@@ -4,10 +4,13 @@
  * start into the shared list, and the area picker reads from that list. If the list is still empty
  * when the area field is tapped, the rows are fetched again and the picker opens once they arrive.
  * The company comes back from CompanyActivity through onActivityResult. The picker and that result
- * fill targetMarketAreaId and targetCompanyId, which the commit button checks before sending.
+ * fill targetMarketAreaId and targetCompanyId, which the commit button checks before it shows a
+ * summary of the transfer. The request is sent only after the user confirms that summary.
  */
 package com.fenlarex.dagong.activity.VehicleChange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,7 +85,13 @@
      */
     private String targetCompanyId;
     /**
-     * Set only by the picker's selection listener, from the id of the row whose name was chosen.
+     * Summary shown before sending; null until commit is first tapped with a complete form. It is
+     * kept so that a second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set only by the picker's selection listener, from the id of the chosen row itself, so areas
+     * that share a name are not mixed up.
      */
     private String targetMarketAreaId;
     /**
@@ -135,11 +144,52 @@
                     HYToastUtils.showSHORTToast(mContext,"请选择转移目标商户");
                     return;
                 }
-                DoApplyTradeChange(targetMarketAreaId,targetCompanyId,etRemark.getText().toString().trim());
+                confirmTradeChange(targetMarketAreaId,targetCompanyId,etRemark.getText().toString().trim());
                 break;
         }
     }
 
+
+    /**
+     * 提交前展示转移信息，用户确认后才发起转移
+     * @param marketAreaId
+     * @param companyId
+     * @param reason
+     */
+    private void confirmTradeChange(final String marketAreaId,final String companyId,final String reason){
+        // Two quick taps on commit can both arrive before the dialog takes over input; only one
+        // summary may be open, or the same transfer could be confirmed twice.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(VehicleChangeActivity.this)
+                .setTitle("请确认转移信息")
+                .setMessage(buildChangeSummary(reason))
+                // No listener: going back only closes the dialog and leaves the form as it is.
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认转移", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DoApplyTradeChange(marketAreaId,companyId,reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 拼接确认框内容
+     * The area and company are read from the form, so the summary repeats what the user sees there.
+     * An empty remark is shown as "无", but the request still carries the empty text.
+     * @param reason
+     */
+    private String buildChangeSummary(String reason){
+        StringBuilder summary=new StringBuilder();
+        summary.append("目标场区：").append(tvTargetMarketAreaId.getText());
+        summary.append("\n目标商户：").append(tvTargetCompanyId.getText());
+        summary.append("\n备注：").append(TextUtils.isEmpty(reason)?"无":reason);
+        return summary.toString();
+    }
 
     /**
      * 发起车辆转移
@@ -185,6 +235,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The summary is attached to this activity's window, so an open one must close with it.
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fetches all area rows and replaces the list. With type "2" it then opens the area picker,
      * which is how a tap made before the first load succeeded still shows choices.
@@ -220,12 +280,13 @@
      * @param textView
      */
     private void chooselist(List<AreasEntity.RowsBean> list, TextView textView){
-        // Builds a single-column picker of area names in list order, so the picker index and the
-        // list index line up.
+        // Builds a single-column picker of area labels from a copy of the rows. The shared list can
+        // be refilled while the picker is open; the copy keeps picker index and row index in line.
+        final List<AreasEntity.RowsBean> rows = new ArrayList<>(list);
         OptionsPickerView pvOptions = new OptionsPickerView<String>(this);
         final ArrayList<String> itemsOne = new ArrayList<>();
-        for (int i=0;i<list.size();i++){
-            itemsOne.add(list.get(i).getName());
+        for (int i=0;i<rows.size();i++){
+            itemsOne.add(areaLabel(rows,rows.get(i)));
         }
         // 设置数据
         pvOptions.setPicker(itemsOne);
@@ -233,18 +294,32 @@
         pvOptions.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int Options1, int option2, int options3) {
-                // The id is found again by name rather than by index, so when names repeat the
-                // last matching row wins: with rows A/1, B/2, A/3, choosing index 0 shows A but
-                // stores id 3.
-                String contect = itemsOne.get(Options1);
-                textView.setText(contect);
-                for (int i = 0; i <list.size() ; i++) {
-                    if(list.get(i).getName().equals(contect)){
-                        targetMarketAreaId=list.get(i).getId();
-                    }
-                }
+                // Label and id come from the same index, so the id always belongs to the row that
+                // was picked: with rows A/1, B/2, A/3, choosing index 0 shows A（1） and stores
+                // id 1.
+                textView.setText(itemsOne.get(Options1));
+                targetMarketAreaId=rows.get(Options1).getId();
             }
         });
         pvOptions.show();
     }
+
+    /**
+     * 场区显示名称，同名场区附上id以便区分
+     * @param rows
+     * @param row
+     */
+    private String areaLabel(List<AreasEntity.RowsBean> rows, AreasEntity.RowsBean row){
+        int sameName=0;
+        for (int i=0;i<rows.size();i++){
+            if (TextUtils.equals(rows.get(i).getName(),row.getName())){
+                sameName++;
+            }
+        }
+        // The row itself is always counted once, so only a repeated name gets the id.
+        if (sameName>1){
+            return row.getName()+"（"+row.getId()+"）";
+        }
+        return row.getName();
+    }
 }
